Someone holding two library version infos cannot ask which addons differ between them. They must compare the estimation and HTML versions separately and combine the answers by hand. The two existing comparisons also document 1 for a greater version, yet they can return other positive numbers, so a check against 1 can quietly fail.

Callers should be able to learn which addons are newer, which are older, and whether all match. They should also be able to look up an addon's version by its reported name, with unknown names rejected. Comparisons must return exactly -1, 0 or 1. Disabled version checking must still mean no differences.

The class carries two addon versions next to the base version, one for estimation and one for HTML, and offers one comparison method for each. Both methods have the same shape: if version checking is not disabled they return the result of compareTo on the OSGi Version, otherwise they return 0. Only equals, hashCode and toString look at both addons together, and always along with the base version, so a caller that wants the state of the addons as a whole has to make two calls, remember which result belongs to which addon, and build its own summary.

The second problem sits inside those two methods. Their documentation gives definite values, 0 for an equal version and 1 for a greater one, but the code passes the raw result of Version.compareTo straight through. That method only promises a negative number, zero or a positive number. The usual framework implementation subtracts the numeric parts, so the size of the result follows the distance between the versions.

A concrete case makes this visible. Take an info whose estimation version is 3.0.0 and compare it with 1.0.0 while checking is enabled. Under the present code the answer comes from subtracting the major numbers and is 2, not the documented 1. A caller that trusts the documentation and tests for equality with 1 concludes that the version is not greater. With the result reduced to its sign, the same call returns 1, and the reverse comparison returns -1 instead of -2.

I could correct the documentation to say negative, zero or positive instead. That would be honest, but it would leave code written against the documented values broken, and the new questions are simplest to answer when the result has exactly three possible values. Fixing the value rather than the text also cannot hurt a caller that only looks at the sign, because the sign never changes. A caller that relied on the distance would notice, but the documentation never offered that.

Both comparisons need the same treatment, so I want the rule in one place: a small private static helper that takes this info's version and the other one, returns 0 when checking is disabled, and otherwise returns Integer.signum of the comparison. The remark about disabled checking moves there with the rule it explains. The two public methods keep their signatures and become single calls. Their documentation also gains a sentence on the disabled case, which today is only mentioned in comments within the method bodies.

On top of that come the whole-info queries. Given another RMCVersion, one returns the names of the addons that are newer here, one returns those that are older here, and one says whether both addon versions match. I prefer two lists to a single overall number because the addons can move in opposite directions. If estimation is ahead and HTML is behind, any single result would have to hide one of them or invent a precedence between them, and nothing in the class suggests one.

The mixed case is the one I use to check the design. Let this info have estimation 1.2.0 and HTML 1.0.0, and let the other have 1.0.0 and 1.1.0. The present methods give the two pieces separately: a positive number for estimation and a negative one for HTML. With the new queries, the newer list holds only the estimation name, the older list holds only the HTML name, and the question whether the addon versions match is answered with false. If both infos hold the same two versions, both lists are empty and the answer is true.

The names in those lists have to be stable, so they become public string constants on the class, estimation and html. A caller that receives a name will probably want to show the version behind it, so a lookup from name to version belongs with them. For a name it does not know, including null, the lookup throws an IllegalArgumentException that states the name. Returning null or the empty version would let a typing mistake pass as a real answer. I considered an enum, but with two fixed names and plain string-based construction elsewhere in this package's style, constants are enough and easy to put into a message.

The queries go through the two public comparison methods rather than calling compareTo on the getters themselves. That way the disabled switch applies to them without another check: when checking is off, each comparison returns 0, so both lists are empty and the addon versions count as matching, even for 1.2.0 against 1.0.0. It also means the shared list-building code can compare with exactly 1 or -1, which would be wrong without the reduction to the sign. The two changes therefore belong together.

There are two edge cases around missing data. Both addon versions start as the empty version when nothing is supplied, so an info built without arguments simply appears older than one with real addon versions, which seems right. A null argument is different. The existing comparisons ignore it when checking is disabled and fail on it otherwise, and that stays so because the helper tests the switch before touching the other version. The new queries read the other info's getters first, so they fail on null in either state. I see no sensible meaning for a null info and do not add one.

Each query builds a fresh ArrayList, so a caller can sort or alter what it gets without affecting the info. The order is always estimation and then HTML. With two entries at most there is no reason to store the result, and keeping it computed means it always follows the current getters and the current state of the switch.

Existing callers should be unaffected. RMCVersions compares addon versions by calling compareTo directly on the values from getHTMLVersion and getEstimationVersion and testing for 0, so it never passes through the methods whose results change. Any other caller of the two comparison methods should still be checked for use of the size of the result, though I think that is unlikely given the documented values. The getters themselves stay as they are.

A test should pin the exact values first: 3.0.0 against 1.0.0 gives 1 and the reverse gives -1 for both addons, and equal versions give 0. A pair that differs only in the qualifier is worth including, since that comparison is between strings and can also return an arbitrary number. Then come the mixed example above, a matching pair, and the lookup for both constants plus an unknown name. The disabled state needs its own case, with the lists empty for clearly different versions. How the switch is set in a test depends on VersionUtil, which I still have to check.

@@ -1,10 +1,19 @@
 package com.ibm.rmc.common.serviceability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.epf.common.serviceability.EPFVersion;
 import org.eclipse.epf.common.serviceability.VersionUtil;
 import org.osgi.framework.Version;
 
 public class RMCVersion extends EPFVersion {
+	
+	/** Name of the estimation addon, as reported by the addon queries. */
+	public static final String ADDON_ESTIMATION = "estimation"; //$NON-NLS-1$
+	
+	/** Name of the HTML addon, as reported by the addon queries. */
+	public static final String ADDON_HTML = "html"; //$NON-NLS-1$
 	
 	/**
 	 * Both addon versions start as the empty version, so the no-argument constructor still yields
@@ -49,6 +58,23 @@
 	}
 	
 	/**
+	 * Returns the version of the addon with the given name.
+	 * 
+	 * @param addon {@link #ADDON_ESTIMATION} or {@link #ADDON_HTML}.
+	 * @return the version of that addon
+	 * @throws IllegalArgumentException if the addon name is unknown.
+	 */
+	public Version getAddonVersion(String addon) {
+		if (ADDON_ESTIMATION.equals(addon)) {
+			return getEstimationVersion();
+		}
+		if (ADDON_HTML.equals(addon)) {
+			return getHTMLVersion();
+		}
+		throw new IllegalArgumentException("Unknown addon: " + addon); //$NON-NLS-1$
+	}
+	
+	/**
      * Compares an estimation version no. with this library's estimation version.
      * 
      * @param versionNo The estimation version no.
@@ -57,16 +83,11 @@
      *             version is less than the specified versionNo; <code>0</code> if
      *             this estimation version is equal to the specified versionNo;
      *             <code>1</code> if this estimation version is greater than the
-     *             specified versionNo.</p>
+     *             specified versionNo. While version checking is disabled the
+     *             result is always <code>0</code>.</p>
      */
 	public int compareEstimationVersionTo(Version versionNo) {
-		// When version checking is disabled, every version counts as equal, so callers never see a
-		// mismatch.
-		if (!VersionUtil.isVersionCheckingDisabled()) {
-			return getEstimationVersion().compareTo(versionNo);
-		}
-		
-		return 0;
+		return compareAddonVersions(getEstimationVersion(), versionNo);
 	}
 	
 	/**
@@ -78,15 +99,56 @@
      *             version is less than the specified versionNo; <code>0</code> if
      *             this HTML version is equal to the specified versionNo;
      *             <code>1</code> if this HTML version is greater than the
-     *             specified versionNo.</p>
+     *             specified versionNo. While version checking is disabled the
+     *             result is always <code>0</code>.</p>
      */
 	public int compareHTMLVersionTo(Version versionNo) {
-		// Same rule as the estimation comparison: disabled checking always reports equal.
-		if (!VersionUtil.isVersionCheckingDisabled()) {
-			return getHTMLVersion().compareTo(versionNo);
-		}
-		
-		return 0;
+		return compareAddonVersions(getHTMLVersion(), versionNo);
+	}
+	
+	/**
+	 * Returns the names of the addons whose version here is greater than in the other version info.
+	 * The list is empty while version checking is disabled.
+	 * 
+	 * @param other The version info to compare with.
+	 * @return the addon names, estimation before HTML
+	 */
+	public List<String> getAddonsNewerThan(RMCVersion other) {
+		return findAddons(other, 1);
+	}
+	
+	/**
+	 * Returns the names of the addons whose version here is less than in the other version info.
+	 * The list is empty while version checking is disabled.
+	 * 
+	 * @param other The version info to compare with.
+	 * @return the addon names, estimation before HTML
+	 */
+	public List<String> getAddonsOlderThan(RMCVersion other) {
+		return findAddons(other, -1);
+	}
+	
+	/**
+	 * Determines if both addon versions match those of the other version info. They always match
+	 * while version checking is disabled.
+	 * 
+	 * @param other The version info to compare with.
+	 * @return <code>true</code> if no addon version differs
+	 */
+	public boolean hasSameAddonVersions(RMCVersion other) {
+		return findAddons(other, 0).size() == 2;
+	}
+	
+	// Collects the addons whose comparison with the other version info gives the expected result.
+	private List<String> findAddons(RMCVersion other, int expected) {
+		List<String> addons = new ArrayList<String>();
+		if (compareEstimationVersionTo(other.getEstimationVersion()) == expected) {
+			addons.add(ADDON_ESTIMATION);
+		}
+		if (compareHTMLVersionTo(other.getHTMLVersion()) == expected) {
+			addons.add(ADDON_HTML);
+		}
+		return addons;
 	}
 	
 	/* (non-Javadoc)
@@ -143,4 +205,18 @@
 		hash ^= htmlVersion.hashCode();
 		return hash;
 	}
+	
+	/**
+	 * Compares two versions of the same addon. The result is reduced to -1, 0 or 1, because
+	 * Version.compareTo only promises the sign.
+	 */
+	private static int compareAddonVersions(Version own, Version other) {
+		// When version checking is disabled, every version counts as equal, so callers never see a
+		// mismatch.
+		if (VersionUtil.isVersionCheckingDisabled()) {
+			return 0;
+		}
+		
+		return Integer.signum(own.compareTo(other));
+	}
 }
